The two forwards never act: their cases in the player's step logic simply break, so whoever holds numbers 3 and 4 just stands wherever the face-off left them. The attacking half goes uncovered, and an opponent carrying the puck out of our offensive zone is never pressured. Each forward should hold a post in the attacking half, one above and one below the centre line, and face the puck while there. If an opponent carries the puck close to a forward's post, that forward should charge him, the way the defenders do in our own zone.

Today step switches on position, and the LEFT_FORWARD and RIGHT_FORWARD cases are bare breaks. Those players never call skate or turn during play. The last command they received comes from faceOff, which calls skate(0), so they stay where they stood. Of the five skaters, only the two defenders and the center contribute anything. The header comment says as much: "forwards do nothing".

The defenders already show the pattern a forward needs. Each builds a Point from DefArea and checks enemyWithPuck. If that returns someone, it charges him. Otherwise it faces the puck when inDefPosition says it is within range of its point, or calls moveTo to get there. Finally it sets a black debug point. I want the forwards to follow the same rhythm, around posts in the attacking half.

Two parts of the defender logic don't carry over directly. First, enemyWithPuck only looks inside the Zone rectangle, x -3000..-800, which is our own end. A forward at x 1600 would never find anyone through it. Second, inZone writes "True!" or "FALSKT!" into the message on every call, and forwards would then overwrite messages the center sets. So rather than widen Zone, I want a separate search. It should return the first opponent carrying the puck within a given radius of a point, measured with Util.dist on the offsets, and it should leave the message alone. A radius around the post fits a forechecker better than a rectangle. The forward should react to puck carriers near where it stands, not to anything in a whole third of the rink.

For the posts I add a small FwdArea holder next to DefArea and Zone, in the same style of static final Points. The left forward sits at (1600,400) and the right one at (1600,-400), and the forecheck radius is 600. The sides follow the defenders' convention: the left defender holds y 105, above the right one at y 35, so "left" means the larger y. At x 1600 the posts are clear of GOAL_POSITION at 2600, so the forwards don't crowd the crease the center shoots into.

Both forward cases would otherwise repeat the defender block line for line. So I put the charge/face/move/debug sequence into one helper that takes the base point and range, and each case only picks its post. I leave the defender cases as they are. Routing them through the helper would change which search they use, and nobody asked for that. Each forward case also calls setAimOnStick(false), as the defenders do, so the stick doesn't aim while they hold their post.

Some examples. Say the left forward is at its post and an opponent with the puck is at (1900,600). The offset is (300,200), about 360.6 from the post. That is within 600, so today the forward does nothing and with the change it charges. Now say an opponent carries the puck at (1000,-400). From the left post the offset is (-600,-800), a distance of 1000, so the left forward stays put and faces the puck. From the right post at (1600,-400) the offset is (-600,0), exactly 600. I use a less-or-equal comparison, so the right forward charges. Finally, with no opponent carrying the puck and the forward more than 15 away on either axis from its post, moveTo either skates toward it at 1111 or brakes with skate(0) once the distance is within speed squared over 444.

Some edge cases. The posts are 800 apart and the radii are 600, so an opponent near (1600,0) is within 400 of both posts and both forwards charge him together. I accept that as a double team, not a bug. If a forward ends up with the puck itself, the search skips it because it isn't an opponent, and it keeps holding its post. Carrying the puck stays the center's job. Team.swap and resetForFaceOff reassign position, so the forward role follows the number exactly as the other roles do. getName and getNumber don't change. The range of 15 passed to inDefPosition and moveTo is the same local already used for the defenders.

The debug point for a forward is set but not shown. That matches the defenders, which also never call showDebugPoint. Any visibility comes from the center's showDebugPoint(true) calls, as it does today. The new search reads getPlayer(i) for i 0..11, the same range enemyWithPuck scans, so it needs no new assumptions about the team layout.

The header comment currently says forwards do nothing, which becomes false. I rewrite that clause to describe the post, facing the puck, and the forecheck radius. No new imports are needed: Point, Color, IPlayer and Util are already imported.

A test should place a forward at its post and an opponent holding the puck at known offsets. It should check that the forward charges at distance 600 and below, and faces the puck above it. It should also confirm that a forward outside range moves toward (1600,400) or (1600,-400) depending on its number, and that the forwards' new search never changes the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the five skaters: step switches on the position number, which Team.swap and
  * resetForFaceOff may reassign. Defenders charge an opponent carrying the puck inside the Zone
- * rectangle, otherwise hold a point near DefArea.p1 and face the puck; forwards do nothing; the
- * center carries the puck goalward and calls smartShoot, or chases the puck. Steering goes through
+ * rectangle, otherwise hold a point near DefArea.p1 and face the puck; forwards hold a post in
+ * FwdArea, face the puck there and charge an opponent carrying the puck within FwdArea.FORECHECK of
+ * it; the center carries the puck goalward and calls smartShoot, or chases the puck. Steering goes through
  * avoid and avoidGoal, which share the static goodAngle table of 24 sectors and rebuild it on
  * every call.
  */
@@ -45,6 +46,14 @@
 		static final Point p2 = new Point(-800,1500);
 		static final Point p3 = new Point(-3000,-1500);
 		static final Point p4 = new Point(-800,-1500);
+	}
+
+	private static class FwdArea {
+		// Posts in the attacking half for the left (upper) and right (lower) forward.
+		static final Point p1 = new Point(1600,400);
+		static final Point p2 = new Point(1600,-400);
+		// Opponents carrying the puck within this distance of a post are charged.
+		static final double FORECHECK = 600;
 	}
 
 	protected static final Position GOAL_POSITION = new Position(2600,0);
@@ -142,9 +151,20 @@
 				break;
 			}
 		case LEFT_FORWARD:
-			break;
+			{
+				setAimOnStick(false);
+				// The left forward holds (1600,400), the right one (1600,-400).
+				Point base = new Point(FwdArea.p1);
+				holdPost(base,range);
+				break;
+			}
 		case RIGHT_FORWARD:
-			break;
+			{
+				setAimOnStick(false);
+				Point base = new Point(FwdArea.p2);
+				holdPost(base,range);
+				break;
+			}
 			
 		case CENTER:
 			IPuck puck = getPuck();
@@ -477,6 +497,19 @@
 		return null;
 	}
 	
+	//Returns the first encountered enemy with the puck within radius of base
+	protected IPlayer enemyWithPuckNear(Point base, double radius) {
+		// Unlike inZone this leaves the message untouched.
+		for(int i = 0; i < 12; ++i) {
+			IPlayer p = getPlayer(i);
+			if(p.isOpponent() && p.hasPuck()
+					&& Util.dist(p.getX() - base.x, p.getY() - base.y) <= radius) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	//Utility function to see if an object is inside our defensive zone
 	protected boolean inZone(IObject o) {
 		// Strictly inside x -3000..-800 and y -1500..1500, taken from the Zone corners.
@@ -508,6 +541,19 @@
 	//Rotate towards the puck
 	protected void facePuck(){
 		turn(getPuck(), 180);
+	}
+	
+	//Hold a forward post: charge a nearby puck carrier, else face the puck or skate back
+	protected void holdPost(Point base, float range) {
+		IPlayer thief = null;
+		if( (thief = enemyWithPuckNear(base, FwdArea.FORECHECK)) != null) {
+			charge(thief);
+		} else if(inDefPosition(base,range)) {
+			facePuck();
+		} else {
+			moveTo(base,range);
+		}
+		setDebugPoint(base.x,base.y,Color.BLACK);
 	}
 	
 	//Move to a point base with a threshold of some range
